On the language screen, a language that is tapped but not yet confirmed is easily lost. If the system rebuilds the screen, for instance on rotation, the list falls back to the saved language and the confirm button is dead again. Going back drops the pick without a word, so users may believe they have switched. An unconfirmed pick should survive a rebuild, still marked and ready to confirm. Leaving with one, by toolbar or system back, should ask whether to apply or drop it, and dismissing that question should keep the user on the screen. With nothing pending, leaving stays immediate.

The screen has two pieces of state that matter: the language stored under the key "language", and the language the user has tapped but not confirmed. The stored one is durable. The tapped one exists only in the field language_type, and onCreate always fills that field from SPUtils, with "system" as the default. The savedInstanceState argument goes to super.onCreate and is not consulted for the pick.

That is the cause of the first half of the problem. When Android destroys and recreates the activity, the new instance starts again from the stored value. Take a stored value of "english" and a tap on "korean". Before the rebuild language_type is "korean" and the confirm button is active. Afterwards language_type is "english", the English entry is checked, and initView leaves the button unclickable. The user has to notice this and tap again. Whether rotation triggers it depends on how the activity is declared in the manifest, which I still have to check, but a process killed in the background leads to the same place.

The second half is the way out. The toolbar back view simply calls finish(), and the class does nothing special for the system back button. With the same example, pressing back after tapping Korean closes the screen, the stored value remains "english", and nothing tells the user that the choice has been dropped. A checked entry in a list looks like a setting that has taken effect, so this is an easy mistake to make.

I treat both as one defect: a pending pick has no protection between the tap and the confirm button. The obvious alternative is to store the pick as soon as it is tapped. I reject it because the confirm button is enabled by comparing the pick with the stored value, so writing early would make the two equal and turn the button off. It would also leave the app with a saved language it has not yet restarted into.

For the rebuild, the instance state is the right home. onSaveInstanceState puts language_type into the bundle, and onCreate reads it back with the stored value as the fallback. The read has to come before initLanguageData, because the checked flags are computed from language_type. On a first launch the bundle is null and the field keeps the stored value, as it does today.

Restoring the field alone is not enough, since initView explicitly makes the confirm button unclickable after attaching its listener. A restored "korean" would then be checked in the list but impossible to confirm. So the part of updateCheckView that styles and enables the button becomes its own method, updateConfirmButton, and initView calls it when a pick is pending. I call it only in that case, so that a fresh opening keeps whatever look the layout gives the button.

The question of whether a pick is pending is now asked in several places: the button, the initial setup, and both ways of leaving. I put it into isLanguageChanged, which makes the same comparison as the present expression, including the "system" default. It reads SPUtils each time instead of remembering a value from onCreate, so the answer follows the store if the value is written while the screen is still up.

For leaving, the toolbar view calls leaveScreen. With no pending pick it finishes straight away. Otherwise it shows a dialog whose positive button runs reStartApp, the same method the confirm button runs, and whose negative button finishes without applying anything. Cancelling the dialog with back or by touching outside does neither, so the user stays on the list with the pick intact. onBackPressed goes to leaveScreen only when something is pending and otherwise defers to super, so whatever the base class does on back still happens in the ordinary case.

The wording of the dialog needs care, because I want to avoid new string resources that would have to be translated into every language the app offers. The title uses hh_mine_setting_language, a string the program already has: its own test opens this screen by it. The message is the name of the picked language. The positive button reuses the text of btn_comfirm, so the same word means the same action in both places, and the negative button uses the platform's cancel string. In the example, the user sees the language heading, the Korean label, and a choice between confirm and cancel.

Getting that label requires a small change to the list setup. The name is currently passed straight into the LanguageModel constructor. I would rather not guess at an accessor on that model, so addLanguage resolves the string, records it in a map keyed by type, and creates the model. The six types, their order and their labels stay the same, and the checked flag still comes from comparing the type with language_type.

A dialog also has a lifetime to manage. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it. The question itself does not reappear after a rebuild, but the pick does, and pressing back asks again. I also ignore a second request while the dialog is showing, since two quick taps on the toolbar could otherwise stack two dialogs, and only the later one would be tracked for dismissal.

Other paths need a moment's thought. Confirming with the button never raises the question, because it runs reStartApp directly. Picking "korean" and then tapping "english" again, with "english" stored, makes the comparison equal, so leaving is immediate and the button is disabled as it is now. A stored value outside the six types still leaves every entry unchecked on a fresh start, and tapping any entry counts as a change.

SettingActivity opens this screen by its class with no extras, so nothing about entering it is different and the caller needs no adjustment. The visible difference is confined to leaving with an unconfirmed pick, plus the pick surviving a rebuild. The stored key and its possible values are untouched, so existing installations read their setting as before.

A test should start with "english" stored, tap Korean, recreate the activity, and check that Korean is still marked and the confirm button is clickable. A second should press back in that state and check that the activity is not finishing and a dialog is showing, then that cancel finishes it with "english" still stored. A third should open the screen, press back without tapping anything, and see it finish with no dialog. It is also worth tapping Korean and then English before leaving, since that pins the comparison to the stored value and not to the mere fact of a tap.

@@ -3,13 +3,15 @@
  * restarts the app. The current choice is read from SPUtils under the key "language", defaulting
  * to "system", and is held in language_type. initLanguageData marks the matching entry as checked.
  * Each item tap updates language_type and calls updateCheckView, which re-marks the list and
- * enables the confirm button only when the pick differs from the saved value. reStartApp stores
+ * enables the confirm button only when the pick differs from the saved value. An unconfirmed pick is
+ * kept when the screen is rebuilt, and leaving with one asks whether to apply it. reStartApp stores
  * the pick, relaunches the app's launch activity and finishes every activity tracked by
  * CacheDataManage.
  */
 package com.rennotix.autochesstools.act.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -27,13 +29,19 @@
 import com.rennotix.autochesstools.tools.SPUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 语言设置界面
  */
 public class LanguageSettingActivity extends BaseActivity {
 
+    private static final String STATE_PICKED_LANGUAGE = "picked_language";
+
+    private final Map<String, String> languageNames = new HashMap<>();
+    private AlertDialog leaveDialog;
     private LanguageAdapter adapter;
     private List<LanguageModel> languageModels;
     private String language_type;
@@ -45,6 +53,10 @@
         // This must run before initLanguageData, which compares each entry's type with this value
         // to set its checked flag.
         language_type = (String) SPUtils.get(this, "language", "system");
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on with the pick that was not confirmed yet.
+            language_type = savedInstanceState.getString(STATE_PICKED_LANGUAGE, language_type);
+        }
         initLanguageData();
         initView();
     }
@@ -55,17 +67,23 @@
     private void initLanguageData() {
         languageModels = new ArrayList<>();
         // The type keys are the values saved under "language". One entry starts checked when the
-        // saved value matches one of these six, and none does otherwise.
-        languageModels.add(new LanguageModel("system", getString(R.string.hh_mine_setting_language_system), "system".equals(language_type)));
-        languageModels.add(new LanguageModel("chinese", getString(R.string.hh_mine_setting_language_chinese), "chinese".equals(language_type)));
-        languageModels.add(new LanguageModel("english", getString(R.string.hh_mine_setting_language_english), "english".equals(language_type)));
-        languageModels.add(new LanguageModel("vietnam", getString(R.string.hh_mine_setting_language_vn), "vietnam".equals(language_type)));
-        languageModels.add(new LanguageModel("jpan", getString(R.string.hh_mine_setting_language_jp), "jpan".equals(language_type)));
-        languageModels.add(new LanguageModel("korean", getString(R.string.hh_mine_setting_language_ko), "korean".equals(language_type)));
+        // saved value or the restored pick matches one of these six, and none does otherwise.
+        addLanguage("system", R.string.hh_mine_setting_language_system);
+        addLanguage("chinese", R.string.hh_mine_setting_language_chinese);
+        addLanguage("english", R.string.hh_mine_setting_language_english);
+        addLanguage("vietnam", R.string.hh_mine_setting_language_vn);
+        addLanguage("jpan", R.string.hh_mine_setting_language_jp);
+        addLanguage("korean", R.string.hh_mine_setting_language_ko);
+    }
+
+    // The name is also kept by type, so that the question on leaving can show it.
+    private void addLanguage(String type, int nameId) {
+        languageNames.put(type, getString(nameId));
+        languageModels.add(new LanguageModel(type, getString(nameId), type.equals(language_type)));
     }
 
     private void initView() {
-        findViewById(R.id.rl_toolbar_back).setOnClickListener(view -> finish());
+        findViewById(R.id.rl_toolbar_back).setOnClickListener(view -> leaveScreen());
         RecyclerView recyclerView = findViewById(R.id.rv_language);
         adapter = new LanguageAdapter(this, languageModels);
         adapter.setOnItemClickListener(languageModel -> {
@@ -84,6 +102,10 @@
         // only after it. It stays that way until a different language is picked.
         btn_comfirm.setOnClickListener(view -> reStartApp());
         btn_comfirm.setClickable(false);
+        if (isLanguageChanged()) {
+            // A pick restored after a rebuild can be confirmed at once.
+            updateConfirmButton();
+        }
     }
 
     /***
@@ -94,10 +116,17 @@
             languageModel.setChecked(language_type.equals(languageModel.getType()));
         }
         adapter.updateDatas(languageModels);
+        updateConfirmButton();
+    }
+
+    /***
+     * 刷新确认按钮
+     */
+    private void updateConfirmButton() {
         // The pick is compared with the stored value. For example, with "english" saved, tapping
         // "chinese" enables and highlights the button, and tapping "english" again greys it out
         // and disables it.
-        boolean isChange = !((String) SPUtils.get(LanguageSettingActivity.this, "language", "system")).equals(language_type);
+        boolean isChange = isLanguageChanged();
         btn_comfirm.setClickable(isChange);
         if (isChange) {
             btn_comfirm.setBackgroundResource(R.drawable.ly_btn_select_bg);
@@ -136,4 +165,50 @@
     protected int getLayout() {
         return R.layout.heihe_act_language_setting;
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isLanguageChanged()) {
+            leaveScreen();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_LANGUAGE, language_type);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /***
+     * 离开界面，有未确认的选择时先询问
+     */
+    private void leaveScreen() {
+        if (!isLanguageChanged()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.hh_mine_setting_language)
+                .setMessage(languageNames.get(language_type))
+                .setPositiveButton(btn_comfirm.getText(), (dialog, which) -> reStartApp())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
+    }
+
+    private boolean isLanguageChanged() {
+        return !((String) SPUtils.get(this, "language", "system")).equals(language_type);
+    }
 }
